When notifications are switched off after some have already been posted through this bridge, there is no way left to take those down. Cancel and cancel-all are dropped along with new posts, so a stale notification stays on screen although the calling code asked for its removal.

With notifications off, cancelling should still remove what was posted through the bridge earlier in the same process. New posts must stay blocked, and notifications the bridge did not post must stay untouched, including on cancel-all. With notifications on, nothing should change for callers.

All four methods ask NotificationsBridge.isNotificationsEnabled before they touch the NotificationManager, and the two removal methods use the same condition as the two posting ones. That is right for posting, because a closed gate means nothing new should appear. For removal it works backwards: the comment in notificationManagerCancel already says that a notification already shown stays on screen once the gate is closed. The cause is that the gate is read at each call, while the notification it let through earlier outlives that answer.

Take a notify with id 7 while the gate is open, after which the gate closes and the caller cancels id 7. Under the present lines the condition is false, the method returns, and the notification remains. Since the method is void, the caller cannot tell that the removal was dropped. Under the new lines the earlier post has left a record of a null tag and id 7, so the cancel finds that record and reaches the platform even though the gate is closed.

The simplest answer would be to take the gate off both removal methods. I don't want that, because cancelAll clears every notification the app has posted, not just those sent through here. A library whose notifications are switched off would then be able to wipe the host app's own messages, which the closed gate prevents today. An ungated cancel(id) has a smaller version of the same problem, since it could hit an untagged notification that the app itself posted under that id. So I need to know which notifications came through this class, and remembering them at the moment of posting is the direct way to find out.

The record has to hold tag and id together, because that pair is what identifies a notification. An immutable map entry from the standard library compares by both parts and accepts a null tag, so the untagged overload fits without a special marker. A cancel by id looks up only the null-tag pair. If the only post was tag "promo" with id 3, a closed-gate cancel of 3 finds nothing and is still dropped, which agrees with the platform, where cancel(id) doesn't remove a tagged notification anyway.

For cancelAll with the gate closed, I cancel the recorded pairs one at a time using the tag-and-id overload. With id 7 untagged and "promo" with id 3 on record, the present lines do nothing, while the new ones issue two cancels and leave everything else in the shade alone. With the gate open, the single cancelAll call stays as it is. In both cases the record is emptied, so it doesn't hold on to pairs that have just been removed.

The pair is recorded only after notify returns, so a post that throws leaves nothing behind. These are static methods that may be called from several threads, so the set is a synchronized one, and cancelAll copies and clears it under the set's own lock before it makes any platform calls. One narrow window remains: a cancel running between the notify and the recording won't find the pair if the gate has just closed. I accept that rather than hold a lock across the platform call.

There are two limits to be clear about. The record lives in memory, so a notification from before a process restart still can't be removed while the gate is closed; the field comment and the class header should say so. A notification the user swipes away also keeps its small entry until a cancel arrives for it. Cancelling it later is harmless, unless the app has since reused the same tag and id, and an open gate behaves the same way in that case.

Tests should pin down that a post followed by closing the gate and cancelling the same id reaches the manager once, and that a second cancel does not. They should also check that an id never posted here is still dropped, that a closed-gate cancelAll cancels exactly the recorded pairs and never calls the platform's cancelAll, and that posts remain blocked. With the gate open, the calls reaching the manager should be the same as now.

@@ -1,8 +1,9 @@
 /*
- * Passes NotificationManager post and cancel calls through only when
+ * Passes NotificationManager post and cancel calls through when
  * NotificationsBridge.isNotificationsEnabled allows the "com.adjust" key, logging a trace line
- * first. With the gate closed, each call returns silently: nothing is posted or removed and no
- * exception reaches the caller, whose void signature gives it no way to see the drop.
+ * first. With the gate closed, nothing is posted, and a cancel call removes only notifications
+ * that were posted through this class earlier in the same process. Any other call is dropped
+ * silently: no exception reaches the caller, whose void signature gives it no way to see the drop.
  */
 package com.safedk.android.internal.partials;
 
@@ -11,7 +12,22 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdjustNotificationsBridge {
+
+    // Tag (may be null) and id of each notification posted through this class and not yet
+    // cancelled through it. Held in memory only, so it starts empty in every process.
+    private static final Set<Map.Entry<String, Integer>> postedNotifications =
+            Collections.synchronizedSet(new HashSet<Map.Entry<String, Integer>>());
+
+    private static Map.Entry<String, Integer> postedKey(String tag, int id) {
+        return new AbstractMap.SimpleImmutableEntry<String, Integer>(tag, id);
+    }
 
     /**
      * SafeDK Partials
@@ -23,6 +39,7 @@
         // the notification instead of adding a second one.
         if(NotificationsBridge.isNotificationsEnabled("com.adjust")) {
             targetInstance.notify(id, notification);
+            postedNotifications.add(postedKey(null, id));
         }
     }
 
@@ -36,6 +53,7 @@
         // posted here with a non-null tag.
         if(NotificationsBridge.isNotificationsEnabled("com.adjust")) {
             targetInstance.notify(tag, id, notification);
+            postedNotifications.add(postedKey(tag, id));
         }
     }
 
@@ -45,9 +63,9 @@
     public static void notificationManagerCancel(NotificationManager targetInstance, int id) {
         Logger.d("AdjustNotifications|SafeDK: Partial-Notifications> Lcom/safedk/android/internal/partials/AdjustNotificationsBridge;->notificationManagerCancel(Landroid/app/NotificationManager;I)V");
         
-        // The gate applies to removals too, so with it closed a notification already shown stays
-        // on screen.
-        if(NotificationsBridge.isNotificationsEnabled("com.adjust")) {
+        // With the gate closed, a notification posted here while it was open can still be removed.
+        boolean postedHere = postedNotifications.remove(postedKey(null, id));
+        if(NotificationsBridge.isNotificationsEnabled("com.adjust") || postedHere) {
             targetInstance.cancel(id);
         }
     }
@@ -58,10 +76,20 @@
     public static void notificationManagerCancelAll(NotificationManager targetInstance) {
         Logger.d("AdjustNotifications|SafeDK: Partial-Notifications> Lcom/safedk/android/internal/partials/AdjustNotificationsBridge;->notificationManagerCancelAll(Landroid/app/NotificationManager;)V");
         
+        Set<Map.Entry<String, Integer>> postedHere;
+        synchronized(postedNotifications) {
+            postedHere = new HashSet<Map.Entry<String, Integer>>(postedNotifications);
+            postedNotifications.clear();
+        }
+
         // cancelAll removes every notification the app has posted, not only those sent through
-        // this class.
+        // this class. With the gate closed, only the latter are cancelled, one by one.
         if(NotificationsBridge.isNotificationsEnabled("com.adjust")) {
             targetInstance.cancelAll();
+        } else {
+            for(Map.Entry<String, Integer> posted : postedHere) {
+                targetInstance.cancel(posted.getKey(), posted.getValue());
+            }
         }
     }
 }
